Tapping a share target in the emoji share popup often does nothing. The image file is downloaded in the background when the popup opens, and any tap that lands before the download finishes is silently dropped, so the user has to guess when to tap again. Worse, if that one download fails (for example while offline), every later tap is ignored for as long as the popup lives, with no way to recover. A tap made while the file is not ready should still end in a share once the file is there, and a failed download should be retried when the user taps again.

Right now the constructor calls initPopupWindow, which shows the preview through ImageLoader and starts exactly one getImageAsyncTask for emojiType.resourcePath. That task blocks on Glide in doInBackground, returns null on any exception, and in onPostExecute sets path only when the result is non-null. The row click listener opens with a TextUtils.isEmpty(path) check and returns straight away when it holds. The comment on that check admits it: taps before the download finishes, or after it failed, are ignored without feedback.

That gives two distinct failures rooted in the same place. The first is a timing problem: the popup appears at once, the preview comes separately through ImageLoader, so the user sees a ready image and taps a row while Glide is still writing the file. The tap is thrown away. The second is permanent: the task is started only once, from initPopupWindow, and nothing ever starts it again. If Glide throws, onPostExecute returns early on a null result, path stays null, and every tap until the popup object is discarded returns at the isEmpty check.

What I want is for a tap to express intent that survives the wait. If path is not set yet, the tapped entry should be remembered and served as soon as the download finishes. If no download is running at that moment, which is exactly the case after a failure, the tap should start a new one. I will hold the remembered entry in a new pendingShare field and track whether a task is in flight with a downloading flag, so a burst of taps during a slow download does not launch several parallel Glide requests for the same resource.

Both fields are touched only on the main thread: execute is called from the main thread, onPostExecute runs there, and click and dismiss callbacks run there too. So a plain boolean and a plain String are enough; there is no need for anything volatile or synchronized.

The share logic currently lives inside the anonymous click listener and decides between the chooser and ShareHelper by calling getItemViewType(position) on the captured position. Because the deferred share has to run from onPostExecute, where there is no adapter position, I will pull that logic into a private shareTo method that takes the entry string itself. It tells the rows apart by "More".equals(entry), which is the same test getItemViewType uses, so the routing is unchanged: "More" goes to shareImage and the chooser, everything else to shareImageUseApp with the entry as the package name. Taking the entry instead of the position also stops the listener from depending on a captured position at all.

shareTo is also where the empty-path case is decided. When path is empty it records the entry in pendingShare and calls a small startDownload method, then returns. startDownload returns early while downloading is true, otherwise sets the flag and executes a new getImageAsyncTask for emojiType.resourcePath. initPopupWindow will call startDownload instead of constructing the task itself, so the first download also marks itself as running and an early tap does not start a second copy.

In onPostExecute I will clear downloading first, take the pending entry and clear the field, and then handle the result. On null it returns, exactly as now, leaving path untouched; the pending tap is dropped rather than kept, because keeping it would make it fire at some arbitrary later success. On success it sets path and logs it as before, and then, if there was a pending entry and the popup is still showing, it calls shareTo with it. Since path is now set, that call goes straight to the share branch.

The isPopShowing check matters: the user may close the popup while waiting, and a share sheet popping up after the popup is gone would be surprising. I am also adding an OnDismissListener on the PopupWindow that clears pendingShare. That covers iv_close, the public dismiss, and outside touches, all of which end in PopupWindow.dismiss, and it also covers the case where the popup is dismissed and shown again before the download ends, in which isPopShowing alone would be true again and the stale tap would fire.

I considered the alternative of just retrying the download from initPopupWindow or on a timer, but the code suggests the natural trigger is the tap: that is the moment the file is needed, and tying the retry to it avoids background work the user never asked for. Showing a toast on a tap that has to wait is also tempting, but it would need a new user-facing string and is not needed once the tap is no longer lost.

One visible change for analytics: EventTracker.logEvent with "Emoji_MainPage" and "Emoji_Share_Click" moves into shareTo after the empty-path check, so it still fires exactly when a share is actually carried out. For a deferred tap it now fires when the download completes instead of never. A tap that is queued and then dropped by a failure or a dismissal still logs nothing, which matches today's behaviour for ignored taps.

Take a concrete case. The popup opens, the task is running, and one second later the user taps the WhatsApp row, whose entry is "com.whatsapp". Today path is null, the listener returns, and nothing happens. With the change, shareTo sees the empty path, stores "com.whatsapp" in pendingShare, and startDownload returns early because downloading is true. When Glide finishes, onPostExecute sets path, finds the popup showing, and calls shareTo("com.whatsapp"), which hands a one-element Uri list to ShareHelper with getSharePlatform returning TARGET_WHATSAPP.

Second case: the device is offline when the popup opens, Glide throws, and doInBackground returns null. Today path stays null and every later tap returns at the check, forever. With the change, onPostExecute clears downloading and pendingShare and returns. When the user taps "More" after connecting, shareTo stores "More", startDownload finds downloading false and launches a new task, and on success the chooser opens with the file's URI. If the user taps A and then B while waiting, pendingShare holds only B, so the last tap wins, which is what the user most recently asked for.

The comments need to follow: the path field comment says clicks return early while it is null, the initPopupWindow comment says path gates the share clicks, the listener comment says taps are ignored, and the task comment should mention handing off the pending tap. A test should pin down that a tap before completion shares once after a successful download, that a tap after a failed download starts exactly one new task, that several taps during one download start no extra task, and that dismissing before completion prevents the deferred share.

@@ -65,10 +65,19 @@
      */
     private List<String>             shareApps = new ArrayList<String>();
     /**
-     * Local path of the downloaded emoji file. It stays null until the download task succeeds, and
-     * share clicks return early while it is null or empty.
+     * Local path of the downloaded emoji file. It stays null until the download task succeeds.
+     * A share tap while it is null or empty is remembered and served once the download finishes.
      */
     private String                   path;
+    /**
+     * Entry of the last row tapped while path was still unset. It is shared when the download
+     * succeeds and the popup is still showing, and it is cleared on failure and on dismiss.
+     */
+    private String                   pendingShare;
+    /**
+     * True while a download task is running, so further taps do not start another one.
+     */
+    private boolean                  downloading;
 
 
 
@@ -138,6 +147,40 @@
         builder.setShareTarget(getSharePlatform(pkgName));
         builder.setUris(uriList);
         builder.build().share();
+    }
+
+    /**
+     * Starts a download of the emoji resource unless one is already running. Called from
+     * initPopupWindow and again from a tap after an earlier download failed.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        new getImageAsyncTask(context).execute(emojiType.resourcePath);
+    }
+
+    /**
+     * Shares the downloaded file to the given entry of shareApps. While path is not set the entry
+     * is kept as the pending share and a download is started if none is running.
+     */
+    private void shareTo(String entry) {
+        if (TextUtils.isEmpty(path)) {
+            pendingShare = entry;
+            startDownload();
+            return;
+        }
+        EventTracker.logEvent("Emoji_MainPage", "Emoji_Share_Click",
+                String.valueOf(emojiType.title), 0);
+
+        // The "More" row goes to the system chooser. Every other row goes to
+        // ShareHelper with the platform code from getSharePlatform.
+        if ("More".equals(entry)) {
+            shareImage(context, getUri(new File(path)));
+        } else {
+            shareImageUseApp(context, getUri(new File(path)), entry);
+        }
     }
 
     /**
@@ -184,8 +227,8 @@
             iv_emoji = contentView.findViewById(R.id.iv_emoji);
             ImageLoader.loadRoundedImage(context, iv_emoji, emojiType.resourcePath, R.drawable.emoji_default);
             // The preview and the download use the same resourcePath. The download fills path
-            // asynchronously, and path gates the share clicks.
-            new getImageAsyncTask(context).execute(emojiType.resourcePath);
+            // asynchronously; share taps made before that wait for it instead of being lost.
+            startDownload();
 
             iv_close = contentView.findViewById(R.id.iv_share_close);
             iv_close.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +256,13 @@
             popupWindow.setAnimationStyle(R.style.AnimBottom);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // A tap still waiting for the download must not share after the popup is gone.
+                    pendingShare = null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -293,22 +343,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps before the download finishes, or after it failed, are ignored without
-                    // feedback.
-                    if (TextUtils.isEmpty(path)) {
-                        return;
-                    }
-                    EventTracker.logEvent("Emoji_MainPage", "Emoji_Share_Click",
-                            String.valueOf(emojiType.title), 0);
-                    int itemViewType = getItemViewType(position);
-
-                    // The "More" row goes to the system chooser. Every other row goes to
-                    // ShareHelper with the platform code from getSharePlatform.
-                    if (itemViewType == TYPE_MORE) {
-                        shareImage(context, getUri(new File(path)));
-                    } else {
-                        shareImageUseApp(context, getUri(new File(path)), pkgName);
-                    }
+                    // A tap before the download finishes is remembered and served when it
+                    // completes; a tap after a failed download starts a new one.
+                    shareTo(pkgName);
                 }
             });
         }
@@ -336,7 +373,8 @@
 
     /**
      * Downloads the emoji resource off the main thread and stores the local file's path on the
-     * main thread. A failed download leaves path untouched.
+     * main thread, then serves any tap that arrived meanwhile. A failed download leaves path
+     * untouched and drops the pending tap; the next tap starts a new download.
      */
     private class getImageAsyncTask extends AsyncTask<String, Void, File> {
         private final Context context;
@@ -367,11 +405,17 @@
 
         @Override
         protected void onPostExecute(File result) {
+            downloading = false;
+            String pending = pendingShare;
+            pendingShare = null;
             if (result == null) {
                 return;
             }
             path = result.getPath();
             Logger.info("glide path = " + path);
+            if (pending != null && isPopShowing()) {
+                shareTo(pending);
+            }
         }
     }
 }
